measureChild can only align a child against the full container: it takes a width, a height and an alignment, and places the child at whatever position the alignment gives. A layout that keeps space free along some edges, say for an icon column on the left, cannot have its children aligned in what remains. Passing a smaller size loses the shift from the reserved left or top space. Let callers place an aligned child inside a container with separate pixel insets per edge. The child's own alignment must still win, and existing placement calls must give the same positions as today.

The placement helper does three things today. It reads the child's parent data, picks the alignment from there or falls back to the constraints argument, and asks that alignment for a position, giving it the child's size and the container's size. The answer goes straight into lb5.k. Nothing sits between the alignment and the placing, so the only area a child can be aligned in is one that starts at the container's own top left corner and measures n by n1.

That is a gap as soon as a layout reserves room along an edge. A caller can shrink n and n1 before calling, and the alignment then works with the right amount of free space. The position it returns, however, is relative to the reduced area, and the helper places the child as if that area began at zero. Space reserved on the right or bottom comes out right this way, while space reserved on the left or top does not.

Take a container of 200 by 100, a child of 60 by 20 and an alignment that centres on both axes. Today the child lands at 70, 40. Suppose 40 pixels are to stay free on the left and 10 each at the top and bottom. Passing 160 by 80 instead gives 50, 30, which lets the child start only 10 pixels past the reserved column's edge and leaves it off centre in the remaining area. The wanted answer is 90, 40: 50 and 30 inside the area, plus the left and top insets.

With the insets known to the helper, the same call works out as wanted. The inner size is 160 by 80, the alignment answers 50, 30, and the shift adds 40 and 10. For an alignment to the bottom right corner, today's result is 140, 80. With those insets the inner answer is 100, 60 and the final position is 140, 70, so the child still touches the right edge, where nothing is reserved, and stays 10 pixels clear of the bottom.

I put this in the placement helper and do not ask callers to correct the position themselves. The position never leaves the helper, so a caller has nothing to correct. The alternative would be for the caller to repeat the parent data lookup and the alignment call, and then the rule that R on an ae0 wins over the fallback would live in two places. Keeping the lookup where it is means a child with its own alignment is honoured inside the inset area in exactly the same way.

A new method, measureChildInset, carries the work, and measureChild calls it with NO_INSETS. measureChild keeps its name, its parameter list and their order. I prefer a separate name to changing that signature, because whatever calls measureChild, probably the box measure policy, must keep compiling as it is. Having the old method delegate leaves one path to maintain, so the two cannot drift apart on which alignment applies.

The four distances travel together in a small EdgeInsets class. Four more ints after n and n1 would make a call with six bare ints in it, and swapping top and right there would be an easy mistake to miss. The class also gives the two calculations a home: innerSize says how much room the alignment sees, and toContainer turns its answer back into container coordinates. Those two belong together, since using one without the other is precisely the error a caller makes by shrinking the size alone.

The sizes go to the alignment as packed longs, the first value in the high half and the second in the low half. I now need that packing for the child, for the inner area and for the shifted position, so it becomes one private function, packInts. The mask on the low half matters: without it a negative second value would sign-extend and overwrite the high half. The expression is the one the helper already uses, only with a name.

Shifting the position assumes that the alignment answers with x in the high half and y in the low half. The lines at hand show that layout for sizes only, so for positions it is probably so and should be checked against ef and lb5.k before this is merged. Both halves are read back as signed ints, because a child larger than its area can well get a negative coordinate. A position of -5, 3 with a left inset of 40 has to become 35, 3, and it does.

Existing placements do not depend on that assumption. With zero insets toContainer takes the long apart and packs the same two halves again, which returns the identical bits whatever they mean. The inner size equals the container size as well, for any size of zero or more. The one input that would differ is a negative n or n1, which is now raised to zero before the alignment sees it; a container of negative size has no meaning, so I accept that.

Insets can add up to more than the container, for example 30 on the left and 30 on the right of a container 40 wide. The plain subtraction gives -20, and I do not want to hand an alignment a negative size when it probably never expects one. The inner width is held at zero instead. A centred child 10 wide then gets -5 inside the area and lands at 25, and a left-aligned one lands at 30. Neither is pretty, but both are predictable, and the left inset still anchors the area.

Negative insets I leave allowed and documented. A left value of -4 widens the area by 4 and shifts it by -4, which is simply an outset, and the arithmetic needs no special case for it. Throwing on them would forbid something that works, inside a placement pass where an exception is costly to the user.

Left and right are physical edges. The layout direction still goes to the alignment, so a start-aligned child can follow the reading direction within the area, but the insets do not swap. Mirroring them would require comparing the no3 value with a particular constant, and nothing in the helper does that now. A caller that thinks in start and end has to choose the sides itself, and the class comment says so, since this is the point most likely to surprise someone.

A test should pin the 200 by 100 example with the uneven insets, for the centred and the bottom right alignment, because equal insets on opposite sides would leave a centred child exactly where it lands without insets. It should also cover a child whose parent data carries its own alignment, a child larger than the inner area so that a negative half is exercised, and the case where the insets exceed the container. Finally, it should compare measureChild with measureChildInset under NO_INSETS and expect the same long to reach the placing call.

@@ -1,7 +1,8 @@
 /*
  * Static layout helpers. SurfaceLayout builds a node from a modifier through calls on the g11
  * group. measureChild places a measured child using alignment taken from its parent data or from a
- * default. createCache fills two fp4 maps, one per fillMaxWidth flag, with one ee0 for each of
+ * default. measureChildInset does the same inside a container reduced by an EdgeInsets.
+ * createCache fills two fp4 maps, one per fillMaxWidth flag, with one ee0 for each of
  * nine z42 alignments, and cachedOf reads them. The last two methods delegate to BoxLayout.
  */
 package unnamed;
@@ -18,6 +19,9 @@
             new ee0(z42.b, false);
 
     public static final jj DEFAULT_SPEC = jj.f;
+
+    /** Zero on every edge: the child is aligned in the whole container. */
+    public static final EdgeInsets NO_INSETS = new EdgeInsets(0, 0, 0, 0);
 
     public static final void SurfaceLayout(int n, g11 grp, xk4 modifier) {
         grp.d0(-211209833);
@@ -61,6 +65,10 @@
         }
     }
 
+    /**
+     * Places the child in a container n wide and n1 high, aligned against its full size. Use
+     * measureChildInset when part of the container has to stay free.
+     */
     public static final void measureChild(
             lb5 scope,
             mb5 placeable,
@@ -70,17 +78,39 @@
             int n1,
             ef constraints
     ) {
+        measureChildInset(
+                scope, placeable, measurable, layoutdirection, n, n1, constraints, NO_INSETS);
+    }
+
+    /**
+     * Places the child in the area that the insets leave free in a container of the given size.
+     * The alignment is chosen as in measureChild; only the area it works in is different. A child
+     * larger than that area is still placed and may reach into the insets.
+     */
+    public static final void measureChildInset(
+            lb5 scope,
+            mb5 placeable,
+            p94 measurable,
+            no3 layoutdirection,
+            int width,
+            int height,
+            ef constraints,
+            EdgeInsets insets
+    ) {
         Object objParentData = measurable.A();
         // An ee0 entry's R alignment takes precedence; the constraints argument is used only when
         // the parent data is not ae0 or its R is null.
         ae0 parentdata = objParentData instanceof ae0 ? (ae0) objParentData : null;
         ef spec = parentdata != null ? parentdata.R : null;
         ef effectiveSpec = spec != null ? spec : constraints;
-        lb5.k(scope, placeable, effectiveSpec.a(
-                (long) placeable.a << 32 | (placeable.b & 0xFFFF_FFFFL),
-                (long) n << 32 | (n1 & 0xFFFF_FFFFL),
+        // The alignment sees only the area between the insets, so its answer is relative to that
+        // area's top left corner and has to be shifted before the child is placed.
+        long aligned = effectiveSpec.a(
+                packInts(placeable.a, placeable.b),
+                insets.innerSize(width, height),
                 layoutdirection
-        ));
+        );
+        lb5.k(scope, placeable, insets.toContainer(aligned));
     }
 
     public static final fp4 createCache(boolean fillMaxWidth) {
@@ -148,6 +178,45 @@
         return BoxLayout.boxMeasurePolicy(alignment, propagateMinConstraints);
     }
 
+    /**
+     * Distances in pixels to keep free along the edges of a container. Left and right are physical
+     * edges and do not swap with the layout direction. A negative value moves its edge outwards.
+     */
+    public static final class EdgeInsets {
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+
+        public EdgeInsets(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Packed size of the area between the insets. When the insets on an axis add up to more
+         * than the container, the area is zero on that axis, never negative.
+         */
+        public long innerSize(int width, int height) {
+            return packInts(
+                    Math.max(0, width - left - right),
+                    Math.max(0, height - top - bottom)
+            );
+        }
+
+        /** Shifts a packed position inside that area to the container's own coordinates. */
+        public long toContainer(long position) {
+            return packInts((int) (position >> 32) + left, (int) position + top);
+        }
+    }
+
+    /** Packs two ints into a long, the first in the high half and the second in the low half. */
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | (low & 0xFFFF_FFFFL);
+    }
+
     /** Box(modifier) with no content, as ContentLambda calls it. */
     public static final void box(int changed, Composer composer, ModifierChain modifier) {
         BoxLayout.box(changed, composer, modifier);
